The after-sale service list loads once when the screen opens and cannot be reloaded. A service's status can change later, for example after it is reviewed or cancelled, and the user has to leave and reopen the screen to see it. Pulling down on the list should reload the services.

Today onCreate turns off both pull-to-refresh and load-more on the XRecyclerView. The comment there says the list changes only when showServices runs again. Nothing on this screen calls loadServices after onCreate, so the rows keep whatever statuses arrived on that first load. A row shown as 待审核 with its 取消 action still shows it after the service has been reviewed elsewhere. It probably also still shows it after a cancel from the dialog, unless the presenter reloads on its own.

XRecyclerView already has a pull-down header. I only need to enable it and give it a LoadingListener whose onRefresh calls servicePresenter.loadServices(). The presenter then answers through showServices, as it does on the first load. I could add a refresh button to the title bar instead. But its click handling lives in a separate listener class, and pull-down is the gesture a list like this normally offers. Load-more stays off, because the presenter appears to return the whole list at once, so onLoadMore is left empty. showServices has to end the refresh, so it calls serviceList.refreshComplete() after setting the new adapter. Called after the first load, when no refresh is running, this should probably just leave the header in its idle state. The onCreate comment also needs rewording, since it would otherwise claim refresh is off.

Edge cases: if the presenter does not call showServices when a load fails, the header would keep spinning. That still has to be checked in the presenter. When the list is empty the overlay is made visible. Whether it blocks the pull gesture depends on the layout, so that is probably worth checking as well. A test should pin down two things: a pull triggers exactly one loadServices, and the header is hidden once showServices runs, including with a null or empty list.

Take one example. The first load returns three services, with status 100 at position 2. Today a later pull does nothing and position 2 keeps showing 取消. With the change, the pull calls loadServices. If the service is now at status 102, showServices builds a new adapter, row 2 shows 审核通过 with the action hidden, and the header closes. A reload that returns an empty list shows the overlay and also closes the header.

@@ -78,9 +78,21 @@
         initTitleBar();
         layoutManager = new LinearLayoutManager(this);
         serviceList.setLayoutManager(layoutManager);
-        // Refresh and load-more are off, so the list changes only when showServices runs again.
-        serviceList.setPullRefreshEnabled(false);
+        // Load-more stays off. Pulling down asks the presenter for the services again, and the
+        // list changes only when showServices runs.
+        serviceList.setPullRefreshEnabled(true);
         serviceList.setLoadingMoreEnabled(false);
+        serviceList.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                servicePresenter.loadServices();
+            }
+
+            @Override
+            public void onLoadMore() {
+
+            }
+        });
         // Passes this activity as the view the presenter works with.
         servicePresenter = new AfterSaleServicePresenter(this);
         servicePresenter.loadUserId();
@@ -140,6 +152,8 @@
             }
         });
         serviceList.setAdapter(serviceAdapter);
+        // Ends a pull-to-refresh, if one is running, now that the new list is in place.
+        serviceList.refreshComplete();
     }
 
     /**
